The locally stored profile drifts away from the real account. A sign-up stores only the new user id, so the name, email, mobile and zip code shown afterwards are empty or left over from an earlier user. Saving edits in My Account never refreshes the stored values at all. A login reply missing one field stores half a profile before it fails. The stored profile should always match the signed-in account after login, sign-up or an account update, and a failed login should leave it untouched.

The account class talks to the server and, as a side effect, keeps some of the user's profile in clsPref. Today only login does this properly. It reads UserId from the single reply object and writes it with putUserID. Then it reads and writes UserName, FirstName, Email, Mobile and ZipCode one key at a time. signUp writes only the id. updateAccount writes nothing, and its own doc comment says so: the profile values stored in clsPref are left as they were.

That gives three ways for the stored profile to go stale. After a sign-up the stored id belongs to the new account, but the name, email, mobile and zip slots still hold whatever was there before. That is nothing on a fresh install, or the previous user's details on a shared device. After an account update the server holds the new values, but the device keeps showing the old ones until the next login. The third case is subtler, and the inline comment in login already admits it. Because each put follows its own get, a reply missing a key stores everything before that key and then throws.

Take a login reply holding one object with UserId 1, UserName "shopper", a first name, an email and a mobile, but no ZipCode. Under the present lines, putUserID(1) runs, then the name, first name, email and mobile are written. Then getString("ZipCode") throws a JSONException, which the catch rethrows. The caller sees a failed login, yet the preferences now say the signed-in user is id 1 with the previous user's zip code. Under the new lines every field is read into a local first. The missing ZipCode throws before any put, and the preferences are exactly as they were. A complete reply still returns "1", so what login returns for a good reply does not change, and neither does the exception for a bad one.

Two shapes suggest themselves for the fix. I could give clsPref a bulk setter, but that class is shared and lives elsewhere, and the task is about when this class writes, not about how preferences are stored. So I keep the fix here. I add one small private method that writes the five profile strings through the put methods login already calls. Login, signUp and updateAccount all go through it, so the three callers cannot drift apart again in which fields they keep.

The helper takes the clsPref instance rather than building its own. Login and signUp already create one to write the id, and updateAccount needs one anyway to compare ids. It writes only user name, first name, email, mobile and zip code, the set login has always kept. LastName is sent by signUp and updateAccount but login never stores it, and I am not going to assume a matching put method exists. I give the helper a throws Exception clause, because the put calls currently sit inside methods that declare it. I do not want the helper to fail to compile if any of them declares a checked exception.

In login the reordering is the whole fix. The id and the five strings are read into locals, then the id and the profile are written, then the return value is formed from the same local id. The comment about a missing ZipCode leaving earlier fields behind becomes false, so it is rewritten to say the opposite, and the method's doc comment gains a sentence saying the same.

For signUp the reply is only known to carry UserId; that is the only key the method reads today. The profile therefore comes from the arguments that were just sent: userName, firstName, email, mobileNumber and zipCode. It is written only inside the existing branch where the reply holds exactly one object. So a sign-up that returns 0 still stores nothing, as today. One edge is that the server could normalise a value, for example trim an email. Then the stored copy differs slightly until the next login overwrites it with the reply values. I accept that. It is far closer than leaving the fields empty or stale.

updateAccount is the case that needs the most care. Its reply is parsed but never inspected, and the neighbouring changePassword doc states the convention plainly: any outcome other than an exception counts as done. I keep that notion of success. I do not start requiring a one-object reply, because a server that answers a successful update with an empty array would then never refresh the device. So the store happens after the reply parses, after the existing length check block, which stays as it is.

The method takes the account id as a parameter, so it could in principle be asked to edit an account other than the one stored on the device. Overwriting the signed-in user's profile with someone else's values would be worse than leaving it stale. So the store is guarded by comparing new clsPref(CONTEXT).getUserId() with userId. The My Account screen probably passes the stored id, so in practice the guard holds. getUserId already goes through String.valueOf in getUserPoints. Its result is also passed straight into changePassword's int parameter, so comparing it with an int is sound.

As an example, suppose the stored id is 7 and updateAccount is called with id 7 and zip code "30301" while the stored zip is something older. Today the call succeeds and the stored zip keeps the old value. With the change, the reply parses, the ids match, and the stored zip becomes "30301" along with the other four fields. Called with id 7 while the stored id is 3, the request goes out exactly as before and nothing local is written. If the reply is not a JSON array, the JSONArray constructor throws before the store, so a failed update still leaves the preferences untouched.

Nothing about the requests changes. The parameter names, including the ZIPCode spelling that differs from the ZipCode key read in login, stay exactly as they are, and so does the comment that points this out. The services called, the return values of login and signUp, and the exceptions each method lets through are also unchanged. changePassword, recoverPassword and getUserPoints are not touched.

Three comments become false and have to be mended. The class header says login and signUp hand the id to putUserID and stops there. It now also mentions the stored profile fields and the refresh in updateAccount. The signUp doc says only the id is stored, unlike login, and the updateAccount doc says clsPref is not updated. Both are rewritten to describe the new behaviour, including the signed-in guard.

A test should pin down several cases. A login reply missing ZipCode must throw and leave every profile preference at its prior value, including the id. A complete login reply must still return "1" for UserId 1, which the existing account test already checks, and must store all five fields. A sign-up returning one object must leave the stored name, email, mobile and zip equal to the arguments. A sign-up returning an empty array must return 0 and store nothing. updateAccount with a matching id must refresh the stored fields, and with a different id must leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the account server calls: login, sign-up, password change and recovery, account update
  * and reading the user's points. Each method posts name-value pairs through clsGeneral and expects
- * a JSON array reply. login and signUp hand the returned UserId to clsPref.putUserID, and
- * getUserPoints sends the value of clsPref.getUserId() as UserId.
+ * a JSON array reply. login and signUp hand the returned UserId to clsPref.putUserID and store
+ * the user name, first name, email, mobile and zip code with it; updateAccount refreshes those
+ * same fields when the edited account is the signed-in one. getUserPoints sends the value of
+ * clsPref.getUserId() as UserId.
  */
 package com.velbero.moola.entities;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Returns the UserId as a decimal string, or an empty string when the reply does not hold
 	 * exactly one object. On success the profile fields from the reply are stored through clsPref.
+	 * A reply missing any of these fields throws before anything is stored.
 	 */
 	public String login(String userName, String password) throws Exception{
 
@@ -50,17 +53,22 @@
 			if (_jArr.length() == 1) {
 
 				JSONObject _jObj = _jArr.getJSONObject(0);
-				_userId = String.valueOf(_jObj.getInt("UserId"));
-
-				// The prefs are written one key at a time, so a missing key such as ZipCode throws
-				// after UserId and the earlier fields have already been stored.
+
+				// Every field is read before anything is stored, so a missing key such as ZipCode
+				// throws while the stored id and profile are still untouched.
+				int _replyUserId = _jObj.getInt("UserId");
+				String _replyUserName = _jObj.getString("UserName");
+				String _replyFirstName = _jObj.getString("FirstName");
+				String _replyEmail = _jObj.getString("Email");
+				String _replyMobile = _jObj.getString("Mobile");
+				String _replyZipCode = _jObj.getString("ZipCode");
+
 				clsPref _prefs = new clsPref(CONTEXT);
-				_prefs.putUserID(_jObj.getInt("UserId"));
-				_prefs.putUserName(_jObj.getString("UserName"));
-				_prefs.putFirstName(_jObj.getString("FirstName"));
-				_prefs.putEmail(_jObj.getString("Email"));
-				_prefs.putMobileNumber(_jObj.getString("Mobile"));
-				_prefs.putZipCode(_jObj.getString("ZipCode"));
+				_prefs.putUserID(_replyUserId);
+				storeProfile(_prefs, _replyUserName, _replyFirstName, _replyEmail,
+						_replyMobile, _replyZipCode);
+
+				_userId = String.valueOf(_replyUserId);
 			}
 
 			return _userId;
@@ -100,8 +108,8 @@
 	
 	/**
 	 * Registers a new account and returns the server's UserId, or 0 when the reply is not a single
-	 * object. Only the id is stored in clsPref, unlike login, which also stores the name, email,
-	 * mobile and zip fields.
+	 * object. On success the id is stored in clsPref together with the same profile fields login
+	 * stores, taken from the values just registered. Nothing is stored when 0 is returned.
 	 */
 	public int signUp(String userName, String password, String firstName,
 			String lastName, String email, String mobileNumber, String zipCode) throws Exception{
@@ -134,6 +142,9 @@
 
 				clsPref _prefs = new clsPref(CONTEXT);
 				_prefs.putUserID(_jObj.getInt("UserId"));
+				// The reply is only read for the id, so the profile is stored from the values
+				// sent in the request; a later login overwrites it with the server's copy.
+				storeProfile(_prefs, userName, firstName, email, mobileNumber, zipCode);
 			}
 
 			return _userId;
@@ -143,8 +154,8 @@
 	}
 	
 	/**
-	 * Sends the edited profile for the given id. clsPref is not updated here, so the profile
-	 * values stored there are left as they were.
+	 * Sends the edited profile for the given id. Once the reply parses, the profile values stored
+	 * in clsPref are refreshed to the ones sent, but only when the given id is the stored one.
 	 */
 	public void updateAccount(int userId, String userName, String firstName,
 			String lastName, String email, String mobileNumber, String zipCode) throws Exception {
@@ -168,6 +179,13 @@
 			if (_jArr.length() == 1) {
 				JSONObject _jObj = _jArr.getJSONObject(0);
 			}
+
+			// The update counts as done once the reply parses, so the stored profile follows
+			// it, unless the edited account is not the one signed in on this device.
+			clsPref _prefs = new clsPref(CONTEXT);
+			if (_prefs.getUserId() == userId) {
+				storeProfile(_prefs, userName, firstName, email, mobileNumber, zipCode);
+			}
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -225,4 +243,17 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Stores the profile fields that login keeps from its reply. The last name is not kept by
+	 * login either, so it is not stored here.
+	 */
+	private void storeProfile(clsPref prefs, String userName, String firstName, String email,
+			String mobileNumber, String zipCode) throws Exception {
+		prefs.putUserName(userName);
+		prefs.putFirstName(firstName);
+		prefs.putEmail(email);
+		prefs.putMobileNumber(mobileNumber);
+		prefs.putZipCode(zipCode);
+	}
 }
